versionCompare gives up silently when a version carries a label such as "V1.2.0" or "1.2.0-beta". It then answers false, which says the current version is not lower than the target, so old firmware can pass a minimum-version check. Versions with a leading "v" or a text suffix should compare by their numbers. Plain numeric versions, and segments with no readable number, should keep today's answers.

versionCompare splits both versions and calls toInt() on each segment inside a try whose catch takes any Exception and does nothing. A segment such as "V1" or "0-beta" therefore throws NumberFormatException, and the function falls through to the final return false. That is also the answer for "equal or newer", so a caller cannot tell a real comparison from a failed one. Callers negate the result to decide whether a wearable's firmware is recent enough for a feature, so the failure leans towards treating old firmware as supported.

With num1 "V1.2.0", num2 "1.3.0" and "." as the separator, the present code throws on "V1" and returns false, although 1.2.0 is lower. Once the label is ignored, the first segments are both 1, then 2 is lower than 3, and the result is true. Likewise "1.2.0-beta" against "1.2.1" returns false today because "0-beta" cannot be parsed. It will return true, since its last segment reads as 0, which is lower than 1.

I want the tolerance in the reading of a single segment, not in a pass that cleans or validates both strings up front. The loop parses a segment only when it reaches it, so "1.2.x" against "1.3.0" already returns true at the second segment and never touches "x". Parsing everything first would turn that into a failure. The segment reader tries toIntOrNull() first, so a plain number keeps its value, including a signed one. Only when that fails does it trim whitespace, drop leading "v" or "V" characters and take the digits that follow.

Some segments still have no usable number: an empty one, "x", or a run of digits too large for Int. For these I keep false, because changing the signature or throwing would affect every caller, and returning true would start reporting unreadable versions as outdated. The catch can then be narrowed to NumberFormatException, which is the only failure the parsing is expected to produce, so an unrelated bug would no longer disappear there. The comment in the function says that any non-numeric segment gives false, which stops being true, so it has to be reworded. A suffix carries no order of its own: "1.2.3-beta" against "1.2.3" counts as equal and still gives false.

A test should pin the two labelled examples as true, and also cover a label on the target side, such as "1.2" against "V1.10", which should be true. It should keep "1.2" against "1.10" as true and "1.2" against "1.2.0" as false. It should also hold "1.2.x" against "1.3.0" at true, and "1.2.x" against "1.2.5" and an empty current version at false, so that neither the early exit nor the fallback shifts unnoticed.

@@ -137,16 +137,17 @@
     fun versionCompare(num1: String, num2: String, replaceStr: String): Boolean {
         // Kotlin's split with a String delimiter is literal, not a regex. Example: ("1.2", "1.10",
         // ".") gives [1,2] and [1,10]; 2 < 10, so true. "1.2" against "1.2.0" pads the missing
-        // segment with 0, the two are equal, and the result is false. A non-numeric segment
-        // throws, is swallowed, and also gives false.
+        // segment with 0, the two are equal, and the result is false. Labels are ignored, so
+        // "V1.2.0-beta" is read as 1.2.0. A segment with no readable number ends the comparison
+        // with false.
         try {
             val vals1 = num1.split(replaceStr)
             val vals2 = num2.split(replaceStr)
             val maxLength = Math.max(vals1.size, vals2.size)
             // 逐段比较，缺少的段按 0 处理
             for (i in 0 until maxLength) {
-                val a: Int = if (i < vals1.size) vals1[i].toInt() else 0
-                val b: Int = if (i < vals2.size) vals2[i].toInt() else 0
+                val a: Int = if (i < vals1.size) parseVersionSegment(vals1[i]) else 0
+                val b: Int = if (i < vals2.size) parseVersionSegment(vals2[i]) else 0
                 if (a < b) {
                     return true
                 }
@@ -154,9 +155,22 @@
                     return false
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            // An unreadable segment cannot show that the current version is lower, so the answer
+            // stays false.
         }
         return false
+    }
+
+    /**
+     * Reads one version segment as an integer. Surrounding whitespace, leading "v" or "V"
+     * characters and any text after the digits are ignored. Throws NumberFormatException when no
+     * number that fits an Int is left.
+     */
+    private fun parseVersionSegment(segment: String): Int {
+        // A plain number, signed or not, is taken as it stands.
+        segment.toIntOrNull()?.let { return it }
+        return segment.trim().trimStart('v', 'V').takeWhile { it.isDigit() }.toInt()
     }
 
 
